Binding a parent-child class entry mixes the plain text and image setup with the sign-up badge rules and the analytics payloads, all in one long method. The badge rules test the same status repeatedly, the two show payloads are filled in by near-identical code, and the event names and the type text are repeated as literals across showing and clicking, so one copy can drift unnoticed. Make each of these rules live in one place and keep the binding method short. The badge, the texts, the logged events and their values must stay exactly as they are.

The binding method does three jobs at once. It fills in the ordinary content of the entry, it decides how the sign-up badge looks, and it prepares two analytics payloads on the model. The first job is a plain sequence of setters. The other two carry real rules, and those rules are hard to read because they sit inline, at the end of a long body, already nested inside the null check on the model.

The badge is the clearest case. The present lines call getSignUpStatus() four times: once against SIGN_END for the minimum width, twice against NOT_BEGIN for the layout width and the background, and once more to index the colors. The two NOT_BEGIN tests are really one decision, namely that this status has a look of its own, but a reader has to put that together from separate statements with the layout params check in between.

The payloads are duplicated more literally. Both start from StatisticsUtil.getGioEventCommonProps(), set the same event name on the model, and put the same four keys: advertID, adverttitle, type and position. Only the id, the title and the position differ, while the type is the same text both times. If someone renames a key or changes the type in one block and forgets the other, nothing fails; the two kinds of show event simply stop matching.

The same literals also reach into the click handlers. The click event name is written out in both of them, and the type text 图文 appears there twice as well, besides its two uses in the payloads. These are strings that some reporting side probably matches on, so a typo in one of four copies is costly and quiet. Naming them once, next to the status codes, removes that risk without touching any value.

There is also the local variable more. It is declared at the top of the binding, filled inside the category header condition, and then read far below when the second payload is built. It needs a comment just to explain that it stays empty for other entries and is only read again for first ones. A variable that needs such an explanation is better replaced by reading the subtitle where it is used.

My plan is to give the badge its own private method, bindSignUpStatus, and to give the payload its own builder, buildShowJson, taking the three values that vary. The binding method keeps the decision of when each payload is built, because the checks on getGioJson() and getGioJson1() concern the model's state and not the shape of a payload. That leaves the guards readable side by side, each with only a few lines under it.

I considered going further with the badge and folding the widths, shape numbers and colors into a table per status. I decide against it. Only NOT_BEGIN and SIGN_END deviate from the common case, and the modulo deliberately lets an unknown status borrow a color, which a table lookup would have to imitate anyway. One local for the status and one boolean for NOT_BEGIN say the same with less machinery.

I also leave the click calls as two separate calls and do not wrap them in a helper. They log different sets of properties, one with an advert id and one without, and they run in a different order relative to opening the target. The item tap opens first and logs last, while the tap on the link logs first. A shared helper would need parameters for these differences and would hide more than it saves, so only the repeated strings move.

Two examples fix the badge behaviour. For SIGN_END, which is 3, the present lines give a 50dp minimum width, a wrapped layout width, and colors[3] with the 4112 shape argument; the new method computes the same from its local. For an out-of-range status of 7, both give 40dp, wrapped width and index 7 % 5 = 2. A status of 5 is the subtle one: it lands on index 0 but still takes the shared shape, because the shape follows the comparison with NOT_BEGIN and not the color index. That stays so.

For the payloads, take a first entry with id 12, position 3 and a category subtitle of "More classes". Today the entry payload gets advertID 12 and position 列表3展示, and the link payload gets an empty id, "More classes" as its title and 右上角连接展示 as its position. With the builder, the same three arguments go in and the same keys come out, both with the type 图文. If the category info is missing, the link title falls back to the empty text in both versions.

The subtitle needs care in one more respect. Today more takes whatever getSubTitle() returns when category info exists, including null, and the empty text only when the info is absent. I keep exactly that distinction with a conditional on the category info and do not coalesce a null subtitle. The second payload is guarded by isFirst(), so the isFirst() half of the old header condition is already satisfied there and does not have to be repeated.

The builder takes the id as an Object. I do not want to fix a type that belongs to the model, and JSONObject.put accepts an Object, so a number remains a number and a text remains a text. The builder declares a broad throws Exception because its only caller already sits inside a try that catches Throwable and prints the trace. That keeps the error handling in one place: a failure in the first payload still skips the second.

Two small order effects deserve a look. The common properties are now fetched only when a payload is really built, whereas the present code fetches them on every bind even if the first payload exists. That saves work on a rebind, and the getter is probably free of side effects, though this should be checked. The event name is set after the payload is built, so a failure to fetch the common properties leaves the first payload's name unset, as it does now. Only a failure while filling the keys would differ, by leaving the name unset too.

Nothing changes for the adapter, which just constructs the view with a context. A test should bind one model per status and check minimum width, layout width and background arguments, including 5 and 7 as out-of-range values. It should also compare both payloads key by key for a first entry with and without category info, confirm that a non-first entry has no second payload, and bind the same model twice to see that the stored payload objects are kept.

@@ -51,10 +51,10 @@
         if(data!=null){
             ComponentModelUtil.openSkipFromJson(context, data.getSkipModel());
             EventBusUtil.post(new EducationEvent(false, true));
-            StatisticsUtil.onGioEvent("qzkt_bb_edu_show_click",
+            StatisticsUtil.onGioEvent(EVENT_CLICK,
                     "advertID", data.getId(),
                     "adverttitle", data.getTitle(),
-                    "type", data.getAbTest() == 1? "图片": "图文",
+                    "type", data.getAbTest() == 1? "图片": TYPE_IMAGE_TEXT,
                     "position", "列表" + data.getPosition() + "点击");
         }
     }
@@ -64,8 +64,8 @@
         // The link target and the logged title both come from the category info, so the click is
         // ignored without it.
         if(data!=null && data.getCategoryInfo()!=null){
-            StatisticsUtil.onGioEvent("qzkt_bb_edu_show_click",
-                    "type", "图文",
+            StatisticsUtil.onGioEvent(EVENT_CLICK,
+                    "type", TYPE_IMAGE_TEXT,
                     "position", "右上角连接点击",
                     "adverttitle", data.getCategoryInfo().getSubTitle());
             RouterUtil.openWebPageSimple("", data.getCategoryInfo().getSkipUrl());
@@ -87,6 +87,18 @@
 
     private static final int OVER = 4;
 
+    /**
+     * Analytics event names for an entry being shown and being clicked.
+     */
+    private static final String EVENT_SHOW = "qzkt_bb_edu_show";
+
+    private static final String EVENT_CLICK = "qzkt_bb_edu_show_click";
+
+    /**
+     * Analytics type of content made of an image and text.
+     */
+    private static final String TYPE_IMAGE_TEXT = "图文";
+
     private RelativeLayout layout;
 
     private RoundCornerImageView cover;
@@ -125,6 +137,45 @@
     private String formatTime(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
         return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Binds the sign-up badge. NOT_BEGIN has a look of its own. The other statuses share one look
+     * and differ in color and, for SIGN_END, in minimum width.
+     */
+    private void bindSignUpStatus(GetRecordHome.ParentChildrenClassRoom eventModel) {
+        int signUpStatus = eventModel.getSignUpStatus();
+        boolean notBegin = signUpStatus == NOT_BEGIN;
+        status.setText(eventModel.getSignUpStatusDic());
+        // SIGN_END gets a 50dp minimum width and every other status gets 40dp.
+        status.setMinWidth(Util.dpToPixel(context, signUpStatus == SIGN_END ? 50 : 40));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        if(layoutParams!=null){
+            // NOT_BEGIN gets a fixed width from a dimension resource, and the other statuses
+            // wrap their text. The change is made directly on the existing layout params.
+            layoutParams.width = notBegin ? Util.getPixelFromDimen(context, R.dimen.read_cover_size) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        status.setBackground(null);
+        if(notBegin){
+            ShapeUtil.setSolidBackground(status, 6, 17, true, colors[0], new int[]{2, 1, 2, 1});
+        }else{
+            // The modulo keeps the index within the five colors. Status 3 picks colors[3], and
+            // an out-of-range status 7 wraps to 7 % 5 = 2.
+            ShapeUtil.setSolidBackground(status, 6, 4112, true, colors[signUpStatus % colors.length], new int[]{5, 0, 5, 0});
+        }
+    }
+
+    /**
+     * Builds the payload of one show event on top of the common analytics properties. The advert
+     * id is stored with whatever type the caller passes.
+     */
+    private JSONObject buildShowJson(Object advertId, String advertTitle, String position) throws Exception {
+        JSONObject json = StatisticsUtil.getGioEventCommonProps();
+        json.put("advertID", advertId);
+        json.put("adverttitle", advertTitle);
+        json.put("type", TYPE_IMAGE_TEXT);
+        json.put("position", position);
+        return json;
     }
 
     @Override
@@ -145,13 +196,10 @@
     public void updateViewContent(GetRecordHome.ParentChildrenClassRoom eventModel) {
         // A null model leaves every view as it was.
         if (eventModel != null) {
-            String more = "";
-            // Only the first entry of a group shows the category header and the "more" text. For
-            // the others, more stays empty, and it is only read again for first entries.
+            // Only the first entry of a group shows the category header and the "more" text.
             if(eventModel.isFirst() && eventModel.getCategoryInfo()!=null){
-                more = eventModel.getCategoryInfo().getSubTitle();
                 setCategoryTv(eventModel.getCategoryInfo().getTitle());
-                setMoreText(null, more);
+                setMoreText(null, eventModel.getCategoryInfo().getSubTitle());
             }
             // The last entry gets the bottom-rounded background and loses its divider, which
             // closes the group visually.
@@ -164,49 +212,24 @@
             // Start and end dates are joined as, for example, "3月5日 - 3月9日".
             time.setText(formatTime(eventModel.getTrainingCampAt()) + " - " + formatTime(eventModel.getTrainingCampEt()));
             ShapeUtil.setStrokedBackground(timeInd, 2, -11153748, 0.5f, new int[]{2});
-            status.setText(eventModel.getSignUpStatusDic());
-            // SIGN_END gets a 50dp minimum width and every other status gets 40dp.
-            status.setMinWidth(Util.dpToPixel(context, eventModel.getSignUpStatus() == SIGN_END ? 50 : 40));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            if(layoutParams!=null){
-                // NOT_BEGIN gets a fixed width from a dimension resource, and the other statuses
-                // wrap their text. The change is made directly on the existing layout params.
-                layoutParams.width = eventModel.getSignUpStatus() == NOT_BEGIN ? Util.getPixelFromDimen(context, R.dimen.read_cover_size) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            status.setBackground(null);
-            // NOT_BEGIN always uses the first color with its own shape arguments. The other
-            // statuses use the color at their own index.
-            if(eventModel.getSignUpStatus() == NOT_BEGIN){
-                ShapeUtil.setSolidBackground(status, 6, 17, true, colors[0], new int[]{2, 1, 2, 1});
-            }else{
-                // The modulo keeps the index within the five colors. Status 3 picks colors[3], and
-                // an out-of-range status 7 wraps to 7 % 5 = 2.
-                ShapeUtil.setSolidBackground(status, 6, 4112, true, colors[eventModel.getSignUpStatus() % colors.length], new int[]{5, 0, 5, 0});
-            }
+            bindSignUpStatus(eventModel);
 
             try {
-                JSONObject json = StatisticsUtil.getGioEventCommonProps();
                 // Each payload is built only while its field on the model is null, so binding the
                 // same model again keeps the existing payloads.
                 if(eventModel.getGioJson() == null) {
-                    eventModel.setGioEvent("qzkt_bb_edu_show");
-                    json.put("advertID", eventModel.getId());
-                    json.put("adverttitle", eventModel.getTitle());
-                    json.put("type", "图文");
-                    json.put("position", "列表" + eventModel.getPosition() + "展示");
+                    JSONObject json = buildShowJson(eventModel.getId(), eventModel.getTitle(), "列表" + eventModel.getPosition() + "展示");
+                    eventModel.setGioEvent(EVENT_SHOW);
                     eventModel.setGioJson(json);
                 }
 
                 // This second payload describes the top-right link, so only the first entry builds
-                // it. It has an empty advert id, and its title is the subtitle captured above, or
+                // it. It has an empty advert id, and its title is the category subtitle, or
                 // "" without category info.
                 if(eventModel.isFirst() && eventModel.getGioJson1() == null){
-                    JSONObject json1 = StatisticsUtil.getGioEventCommonProps();
-                    eventModel.setGioEvent("qzkt_bb_edu_show");
-                    json1.put("advertID", "");
-                    json1.put("adverttitle", more);
-                    json1.put("type", "图文");
-                    json1.put("position", "右上角连接展示");
+                    String more = eventModel.getCategoryInfo()!=null ? eventModel.getCategoryInfo().getSubTitle() : "";
+                    JSONObject json1 = buildShowJson("", more, "右上角连接展示");
+                    eventModel.setGioEvent(EVENT_SHOW);
                     eventModel.setGioJson1(json1);
                 }
             } catch (Throwable e) {
